The level-up panel draws an arrow after attack, defence and reload, but nothing follows the arrow. The only number shown is the current value, to its left. The player therefore cannot see how much a level-up actually raised each stat.

Callers should be able to record the player's values from before the level-up. The panel would then read "old → new" for each of the three stats. When nothing is recorded, the panel should look exactly as it does today.

Recorded values should apply to one level-up only, so that stale numbers never reappear on a later panel.

Today registerSlot builds three stat rows by hand. Each row is a NumberSprite with prefix "base_num_" at x 310 and size 13, followed by a "Dlg_LvUp_Arrow" TextNode at x 410. The rows sit at y 148, 206 and 264 on the back node. The numbers are the current attack, current defence and the current reload rate cast to int, all read from GameManager.getGameState(). Nothing is placed after the arrows.

An arrow implies a before and an after. As it stands the panel shows only "after", and on the wrong side of the arrow. The dialog cannot work out the old values itself. By the time a caller reaches getInstance().show(), the game state probably already holds the raised stats. So the old values have to come from whoever applies the level-up, before it is applied.

The dialog is a singleton reached through getInstance(), so it can hold a small amount of state for the next panel. I plan to give it a flag saying whether previous values have been recorded, plus three ints for the old attack, defence and reload. Reload is stored as an int that has already been cast, exactly as the row displays it. That way I never depend on whether getReloadRate returns a float or a double; the existing code only shows that it can be cast to int.

There are two ways to record. A setter takes the three values explicitly. A convenience method snapshots the current game state using the same three getters registerSlot already calls. A caller that is about to apply a level-up can snapshot first, apply, and then show. A caller that knows the numbers some other way can use the setter. I am also adding a method that clears the flag, for a caller that records values and then decides not to show them.

I considered having show() read the recorded values. The numbers are built in registerSlot, though, and show() only animates a panel that already exists. Putting the logic anywhere but registerSlot would mean mutating children after construction. So registerSlot stays the single place that decides what the rows contain.

The three rows are almost identical, and with the new case each would grow a branch. I am therefore pulling them into one private helper that takes the back node, the previous and current values, and the row's y. With no recorded values it adds the current number at 310 and the arrow at 410, in that order. That is the same children, positions, size and order as today, so a panel built without recording is unchanged.

With recorded values, the helper puts the previous number at 310, the arrow at 410, and the current number at x 460. It uses the same "base_num_" prefix and size 13 as the other numbers, so the right-hand figure matches the left. The parameter is typed as TextNode because back is a TextNode. That also avoids assuming anything about its superclass.

Lifetime is the main edge case. If the flag stayed set forever, a later level-up whose caller never recorded values would show the first level-up's old numbers next to new current values. That is a misleading delta. So registerSlot clears the flag right after the three rows are built, which makes recorded values one-shot: each recording feeds exactly one panel.

This does rely on registerSlot running after the values are recorded and before show. The class comment already requires registerSlot to run before show. Whether the layer system calls it once at start-up or again for each display still has to be checked. If it runs only once, early, callers would have to record before that point. I am noting in the header comment that the values apply to the next panel built.

Callers like GameProgress and CompleteAction call LevelUpDialog.getInstance().show() without recording anything. They keep getting today's panel. The test that looks the dialog up by class is unaffected, since no public name changes and the constructor and getInstance stay as they are.

As an example, say the player goes from attack 12 to 15, defence 8 to 10 and reload 3 to 3. Today the rows read "15 →", "10 →" and "3 →". If the caller snapshots before applying the gain, the rows read "12 → 15", "8 → 10" and "3 → 3". A stat that did not change still shows both sides, which tells the player honestly that it stayed the same. Without a snapshot the rows read "15 →", "10 →" and "3 →", exactly as now.

A test should build the panel once with previous values set and check that the back node gains three extra NumberSprite children at x 460. It should then build a second time without recording and check that the rows fall back to one number and one arrow each. That second build pins down the one-shot reset. A third case should confirm that the clearing method restores the plain layout even when values were recorded.

The class header comment describes what the panel shows, so it needs a sentence about the optional previous values. Beyond that, the level, experience bar, experience text, images and OK button are untouched. The pop-in animation in show() does not change either.

@@ -3,6 +3,10 @@
  * defence and reload values, with an OK button that pauses it. registerSlot builds the panel from
  * the current game state and must run before show. show then plays a 0.2-second pop-in that grows
  * the panel from its centre.
+ *
+ * Callers may record the player's attack, defence and reload from before the level-up; the next
+ * panel built then shows each as the old value, an arrow and the new value. Without a recording
+ * only the current values are shown, to the left of each arrow.
  */
 package com.jallatro.ui.dialog;
 
@@ -31,6 +35,15 @@
     private Button2 okButton = null;
     private TextNode levelBar = null;
 
+    /**
+     * Values from before the level-up, used by the next registerSlot only when hasPrevious is set.
+     * registerSlot clears hasPrevious once it has built the rows from them.
+     */
+    private boolean hasPrevious = false;
+    private int previousAttack = 0;
+    private int previousDefense = 0;
+    private int previousReloadRate = 0;
+
     public LevelUpDialog()
     {
         super(110);
@@ -41,6 +54,35 @@
         if(instance == null)
             instance = new LevelUpDialog();
         return instance;
+    }
+
+    /**
+     * Records the player's values from before the level-up, so the next panel built by
+     * registerSlot shows each one followed by an arrow and the current value.
+     */
+    public final void setPreviousStats(int attack, int defense, int reloadRate)
+    {
+        hasPrevious = true;
+        previousAttack = attack;
+        previousDefense = defense;
+        previousReloadRate = reloadRate;
+    }
+
+    /**
+     * Records the current game state as the values before the level-up. Call it before the
+     * level-up is applied to the game state.
+     */
+    public final void rememberCurrentStats()
+    {
+        setPreviousStats(GameManager.getGameState().getAttack(), GameManager.getGameState().getDefense(), (int) GameManager.getGameState().getReloadRate());
+    }
+
+    /**
+     * Drops any recorded values, so the next panel shows only the current values.
+     */
+    public final void clearPreviousStats()
+    {
+        hasPrevious = false;
     }
 
     /**
@@ -100,12 +142,12 @@
         back.addChild(new NumberSprite("base_num_", GameManager.getGameState().getLevel(), 215F, 89F, 14F));
         // The text reads as experience over experience needed, such as "50/200".
         back.addChild(new TextBlock((new StringBuilder()).append(GameManager.getGameState().getLevelExp()).append("/").append(GameManager.getGameState().getExpNeeded()).toString(), new Point(320F, 90F), new Size(100F, 12F), 4, 14, 2, 1));
-        back.addChild(new NumberSprite("base_num_", GameManager.getGameState().getAttack(), 310F, 148F, 13F));
-        back.addChild(new TextNode("Dlg_LvUp_Arrow", 410.0f, 148.0F));
-        back.addChild(new NumberSprite("base_num_", GameManager.getGameState().getDefense(), 310F, 206F, 13F));
-        back.addChild(new TextNode("Dlg_LvUp_Arrow", 410.0f, 206.0F));
-        back.addChild(new NumberSprite("base_num_", (int) GameManager.getGameState().getReloadRate(), 310F, 264F, 13F));
-        back.addChild(new TextNode("Dlg_LvUp_Arrow", 410.0f, 264.0F));
+        addStatRow(back, previousAttack, GameManager.getGameState().getAttack(), 148.0F);
+        addStatRow(back, previousDefense, GameManager.getGameState().getDefense(), 206.0F);
+        addStatRow(back, previousReloadRate, (int) GameManager.getGameState().getReloadRate(), 264.0F);
+        // Recorded values belong to this one level-up; a later panel shows only current values
+        // unless new ones are recorded.
+        hasPrevious = false;
         panel.addChild(new TextNode("Commoon_LiBao_Back", 13F, 252F));
         panel.addChild(new TextNode("Dlg_LvUp_Title", 204F, 6F));
         TextNode sniper = new TextNode("base_sniper", 103F, 29F);
@@ -119,4 +161,24 @@
         panel.addChild(okButton);
     }
 
+    /**
+     * Adds one stat row to back at height y: a number at x 310 and an arrow at x 410. With recorded
+     * values the number is the previous one and current follows the arrow at x 460; otherwise the
+     * number is current and nothing follows the arrow.
+     */
+    private void addStatRow(TextNode back, int previous, int current, float y)
+    {
+        if(hasPrevious)
+        {
+            back.addChild(new NumberSprite("base_num_", previous, 310F, y, 13F));
+            back.addChild(new TextNode("Dlg_LvUp_Arrow", 410.0f, y));
+            back.addChild(new NumberSprite("base_num_", current, 460F, y, 13F));
+        }
+        else
+        {
+            back.addChild(new NumberSprite("base_num_", current, 310F, y, 13F));
+            back.addChild(new TextNode("Dlg_LvUp_Arrow", 410.0f, y));
+        }
+    }
+
 }
